When more than one row presenter is registered, the registry should pick the one matching the presenter that a ListRow uses for its items. Today it asks the row's item presenter selector about the row object itself rather than about the row's items. A selector keyed on item types has no answer for a ListRow, so lookup ends in a crash or a wrong match. A selector that ignores its argument happens to work. Rows should be matched by what their items are actually presented with, and empty rows should still resolve when their selector declares its presenters.

The registry keeps two kinds of mapping. One maps an exact item class to a presenter. The other, `presentersByParent`, maps a row class to a second map keyed by a presenter class. `registerPresenter` always files its entry under `ListRow.class`, with `cls` as the key. The one known use registers a `SpacedRowPresenter` under `VodPresenter.class`. So `cls` is meant to be the class of the presenter that renders the row's items, and the row presenter is chosen by which item presenter the row uses.

In `getPresenter`, when the parent map has more than one entry and the item is a `ListRow`, the code takes `row.getAdapter().getPresenterSelector()` and calls `rowPicker.getPresenter(row)`. That selector belongs to the row's adapter. It exists to pick presenters for the objects inside that adapter, not for the `ListRow` that holds them. Passing the row is the defect. A class-keyed selector that maps item types to presenters has no entry for `ListRow`, so it probably returns null. Then the immediate `.getClass()` throws a `NullPointerException`. A selector that returns the same presenter for any argument hides the problem, which is probably why it has gone unnoticed. Rows with one known registration never reach this branch, because `parentMap.size() == 1` returns the single value directly.

Here is a concrete case. Suppose `VodPresenter` maps to row presenter A and some other item presenter class maps to B. A row's adapter uses a selector that maps the Vod item class to a `VodPresenter`. Today `rowPicker.getPresenter(row)` gets a `ListRow` argument, finds nothing for it, and the lookup fails before any superclass walk starts. After the fix, the registry asks the selector about the row's first non-null item. It gets a `VodPresenter`, and walking from `VodPresenter.class` finds A on the first step. If the item presenter were a subclass of `VodPresenter`, the walk would find A one step up, just as the current loop would if it were given the right class.

Asking only about `adapter.get(0)` would be simpler, but it is fragile. The first slot may hold null. A mixed row may also start with an item whose presenter is not registered, while later items would match. I prefer to walk the items in order and stop at the first one whose presenter class, or a superclass of it, is in the parent map. In the common case that is still one call, so the cost when binding rows stays small. The walk only goes further when earlier items give nothing usable.

An empty row is the other case the current code cannot handle well. It has no items to ask about, yet it still needs a row presenter. `PresenterSelector` has `getPresenters()`, which a selector may override to declare every presenter it can return. The default returns null. When no item gives a match, I fall back to that array and test each declared presenter the same way. If the array is null or nothing in it matches, the method returns null, which is what `presenter` already holds on this path today. So unresolvable rows are no worse off than before.

I move the superclass walk into its own small static helper. It takes an item presenter and the parent map, returns null for a null presenter, and otherwise climbs from the presenter's class through its superclasses, returning the first registered row presenter. Both the item scan and the declared-presenter fallback use it, so the matching rule stays in one place and stays the same as the current loop. A second helper does the scan over the adapter and then the fallback. It takes the adapter as an `ObjectAdapter`, so that type needs an import from the leanback widget package the file already uses.

Some things deliberately stay as they are. The exact-class lookup in `presenterByClass` runs first. The superclass search for the parent map and the single-entry shortcut are unchanged. The check that throws `IllegalStateException` when the adapter has no presenter selector keeps its message expression exactly as written. Non-`ListRow` items in the multi-entry branch still get the null `presenter` back. `registerPresenter` and `putPresenter` keep their signatures and behaviour, so the existing registration of `SpacedRowPresenter(16)` under `VodPresenter.class` compiles and resolves the same way.

The comment inside the row branch currently says lookup uses "the class of the row's own presenter", which describes the bug. I reword it to say the row is matched by the presenter it uses for its items. I also add a short doc comment on `registerPresenter` saying that `cls` is compared against the item presenter class and its superclasses. That is the contract the lookup now actually honours.

A test should register two row presenters under two unrelated item presenter classes. It should build a `ListRow` whose adapter uses a class-keyed selector and check that the correct row presenter comes back rather than an exception. Further cases: a row whose first item is null, which should resolve from the second item. A row whose item presenter subclasses a registered class, which should resolve through the superclass. An empty row with a selector that declares its presenters, which should resolve through that declaration. An empty row with a selector that declares nothing, which should return null. Finally, a single registration should keep returning its presenter without consulting the adapter at all.

@@ -2,6 +2,7 @@
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 
 import java.util.ArrayList;
 
@@ -36,19 +37,58 @@
                 if (rowPicker == null) {
                     throw new IllegalStateException(unmaskState("").intern());
                 }
-                // Look up by the class of the row's own presenter, then its superclasses
-                for (Class<?> parent = rowPicker.getPresenter(row).getClass();
-                     parent != null; parent = parent.getSuperclass()) {
-                    presenter = parentMap.getOrDefault(parent, null);
-                    if (presenter != null) {
-                        break;
-                    }
-                }
+                // Look up by the class of the presenter the row uses for its items
+                presenter = findRowPresenter(row.getAdapter(), rowPicker, parentMap);
             }
             return presenter;
         }
     }
 
+    private static Presenter findRowPresenter(ObjectAdapter adapter, PresenterSelector rowPicker,
+                                              ArrayMap<Class<?>, Presenter> parentMap) {
+        // The row's selector picks presenters for the row's items, so ask it about those items
+        for (int i = 0; i < adapter.size(); i++) {
+            Object child = adapter.get(i);
+            if (child == null) {
+                continue;
+            }
+            Presenter match = findByPresenterClass(rowPicker.getPresenter(child), parentMap);
+            if (match != null) {
+                return match;
+            }
+        }
+        // An empty row has no items to ask about, so try every presenter the selector declares
+        Presenter[] declared = rowPicker.getPresenters();
+        if (declared != null) {
+            for (Presenter itemPresenter : declared) {
+                Presenter match = findByPresenterClass(itemPresenter, parentMap);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Presenter findByPresenterClass(Presenter itemPresenter,
+                                                  ArrayMap<Class<?>, Presenter> parentMap) {
+        if (itemPresenter == null) {
+            return null;
+        }
+        // Look up by the class of the item presenter, then its superclasses
+        for (Class<?> parent = itemPresenter.getClass(); parent != null; parent = parent.getSuperclass()) {
+            Presenter presenter = parentMap.getOrDefault(parent, null);
+            if (presenter != null) {
+                return presenter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a row presenter for ListRows whose items are shown by a presenter of class
+     * {@code cls} or of a subclass of it.
+     */
     public final void registerPresenter(Presenter presenter, Class cls) {
         ArrayMap<Class<?>, Presenter> parentMap = presentersByParent.getOrDefault(ListRow.class, null);
         if (parentMap == null) {
